The closed selection changes its text depending on whether the drop-down has been opened. An entry named "Inbox (5)" reads that way at first, then loses its number for good once its open row is drawn, because drawing the row rewrites the entry. The closed selection should always show the short name, followed by the entry's current count in bold brackets, or no number when the count is zero. Drawing must leave the entries' names as supplied. Shortened names should carry no stray space, and a name that starts with a bracket should appear whole rather than blank.

The trouble starts in the open rows. When getDropDownView finds "(" in an entry's name, it assigns the cut string back to dropDownClass.name. That object comes from the list the adapter was given, so a drawing method is editing its own data. The closed selection prints dropDownClass.name as it finds it, which means its text depends on whether the matching open row has ever been drawn.

Take an entry with name "Inbox (5)" and count 5. Under the present lines the closed selection first shows "Inbox (5)". The user opens the drop-down, the open row cuts the name, and from then on the closed selection shows "Inbox " with a trailing space and no number. Nothing about the entry's count has changed, yet the number is gone. With the new lines both moments give "Inbox (5)", the bracketed part in bold, and the entry still holds "Inbox (5)" as its name.

A second example shows why the name cannot be the source of the number. Suppose the same entry's count moves to 7 while its name still says "Inbox (5)". Today the closed text says 5 before the first opening, while the badge in the open row says 7. After the change the closed text is "Inbox (7)", because the bracketed number in the name is dropped and the count field supplies the real one. If the count falls to 0, the closed text is simply "Inbox", in step with the badge, which is hidden for a zero count.

The smallest cure would be to cut into a local variable in getDropDownView and leave getView alone. That stops the entry being rewritten, but the closed selection would then print whatever number was baked into the name, stale or not, and an entry named plain "Inbox" with a count of 5 would still show nothing when closed. Since the number is what the user wants to see without opening the list, I prefer to build the closed text from the two facts the entry holds: its name and its count.

Another option is to give the closed row a badge of its own, as the open row has. That means a second text view in navi_layout and a decision on how it sits beside the name, and it probably affects the look of the surrounding bar. Writing the count into the one text view that getView already fills needs no layout work. The bold span lets the number stand out a little, as the badge does in the open list.

The cutting rule belongs in one helper, shortName, used by both drawing paths, so the name part cannot drift between closed and open. It returns the name untouched when there is no bracket, and otherwise the trimmed text before the first one. The trim matters because closedText adds its own space before the count; without it, "Inbox (5)" would come out with two spaces. It also means the open row shows "Inbox" rather than "Inbox ", which is hardly noticeable on screen but is the cleaner string.

A name that begins with a bracket needs care. For "(none)" the present cut yields an empty string, so the open row is blank and the entry loses its name altogether. If I simply moved that rule into the closed selection, it would be blank from the start. So when nothing is left after cutting and trimming, shortName returns the whole name. With a count of 3 the closed text is then "(none) (3)", which is a little odd but still readable.

Bracketed text that is not a number gets the same treatment as today's open rows. "Reports (old)" becomes "Reports" in both places. At present the closed selection shows the full form until the row has been drawn and the cut form afterwards, so this settles on the form it ends up with anyway. I considered cutting only bracketed digits, but that would change what the open rows say for such names, and nothing in this problem calls for it.

The one effect beyond the screen is that names in the list now stay as they were supplied. Code elsewhere that reads an entry's name after the drop-down has been opened used to get the cut form and will now get the original. I think that is what most callers would expect, but any place that compares the name with a fixed string still has to be checked. A null name is also met earlier: the present open row already fails on it at the contains call, and now the closed selection would fail too, so I assume entries always have a name.

Row reuse is safe with this approach. Every call to getView sets the full text of menuName again, so a reused view cannot keep a bold number from another entry: for a zero count closedText returns a plain string, which replaces whatever was there. The span covers only the brackets and digits, starting after the space, so the name itself keeps the normal weight. A screen that alters a count still has to tell the adapter its data has changed, just as it would for the badge.

Several comments have to follow. The opening description says the closed selection has only a name and that the cut is made in the shared item; both become false. The remark inside getDropDownView about the change persisting goes as well, and the note on ViewHolder should say that a closed row carries its count inside menuName, since menuCount remains unset there. I also want the badge comment to mention that the closed text follows the same zero rule, so that whoever changes one looks at the other.

A test should pin the sequence rather than a single call: ask for the closed view, then the open row, then the closed view again for "Inbox (5)" with count 5, and expect "Inbox (5)" both times and an unchanged name on the entry. Beyond that, I would check a count of 0 giving "Inbox", a name without brackets gaining its count, a count that disagrees with the name, and "(none)" showing in full. One more check on where the bold span starts and ends would cover the styling.

@@ -1,14 +1,19 @@
 /*
  * Supplies rows to a spinner-style drop-down from a list of DropDownClass entries. getView draws
- * the closed selection with only a name, using navi_layout. getDropDownView draws each open row
- * from n_layout with a name, a left icon and a count badge. Both reuse convertView through a
- * tagged ViewHolder. getDropDownView cuts each entry's name at "(" in the shared item itself, so
- * later closed views show the shortened name too.
+ * the closed selection from navi_layout as one text, the short name followed by the count in bold
+ * brackets. getDropDownView draws each open row from n_layout with the short name, a left icon and
+ * a count badge. Both reuse convertView through a tagged ViewHolder. The short name is the part of
+ * an entry's name before "(". It is worked out for display only, so the entries in the list keep
+ * the names they were supplied with.
  */
 package com.seldenor.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import java.util.ArrayList;
 
 class DropDownAdapter extends BaseAdapter {
+
+    // Starts the bracketed part of a name, and the count in the closed selection.
+    private static final char OPENING_BRACKET = '(';
 
     private final LayoutInflater inflater;
     private final ArrayList<DropDownClass> dropDownList;
@@ -64,8 +72,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.menuName.setText(dropDownClass.name);
+        viewHolder.menuName.setText(closedText(dropDownClass));
         return rowView;
+    }
+
+    /**
+     * Builds the text of the closed selection. An entry named "Inbox (5)" with a count of 7 gives
+     * "Inbox (7)", because the number always comes from the count and never from the name.
+     */
+    private static CharSequence closedText(DropDownClass entry) {
+        final String shortName = shortName(entry.name);
+        // As with the badge of an open row, a count of 0 shows no number.
+        if (entry.count == 0) {
+            return shortName;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(shortName);
+        text.append(' ');
+        // Only the brackets and the digits are bold. The name keeps the weight of the layout.
+        final int countStart = text.length();
+        text.append(OPENING_BRACKET);
+        text.append(String.valueOf(entry.count));
+        text.append(')');
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -86,25 +117,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A count of 0 hides the badge. A count of 12 shows "12".
+        // A count of 0 hides the badge. A count of 12 shows "12". closedText follows the same rule
+        // for the closed selection.
         if (dropDownClass.count != 0) {
             final String convertToStringCount = String.valueOf(dropDownClass.count);
             viewHolder.menuCount.setText(convertToStringCount);
             viewHolder.menuCount.setVisibility(View.VISIBLE);
         } else viewHolder.menuCount.setVisibility(View.GONE);
-        // The name is shortened in the list item itself. For example, "Inbox (5)" becomes "Inbox "
-        // with its trailing space kept, and this change persists for all later calls.
-        if (dropDownClass.name.contains("("))
-            dropDownClass.name = dropDownClass.name.substring(0, dropDownClass.name.indexOf("("));
-        viewHolder.menuName.setText(dropDownClass.name);
+        // The badge carries the number, so the row shows the short name. The entry is not changed.
+        viewHolder.menuName.setText(shortName(dropDownClass.name));
         // iconId goes on the left. The zeros leave the top, right and bottom without drawables.
         viewHolder.menuName.setCompoundDrawablesWithIntrinsicBounds(dropDownClass.iconId, 0, 0, 0);
         return rowView;
     }
 
     /**
+     * Returns the part of a name before its first bracket, without surrounding spaces. For example,
+     * "Inbox (5)" gives "Inbox". A name without a bracket is returned as it is, and so is a name
+     * such as "(none)", which would otherwise leave nothing to show.
+     */
+    private static String shortName(String name) {
+        final int bracket = name.indexOf(OPENING_BRACKET);
+        if (bracket < 0) {
+            return name;
+        }
+        final String beforeBracket = name.substring(0, bracket).trim();
+        return beforeBracket.isEmpty() ? name : beforeBracket;
+    }
+
+    /**
      * menuCount is set only for rows built by getDropDownView. Rows from getView fill menuName
-     * alone.
+     * alone, with the count written into its text.
      */
     public class ViewHolder {
         public TextView menuName;
